Packed wool always builds its top and bottom bands with a fixed 2-pixel inset. Other packed or baled blocks that want the same banded look, but with deeper or shallower grooves, cannot reuse this block and would need a copy of it. The inset should be settable per block instance. The existing one-argument constructor must keep today's exact shape.

Today the shapes are all static. SHAPE_MIDDLE is the full-width core from y 2 to 14. The four band boxes hard-code 2.0 and 14.0 on the inset axis: the NS bands span x 0–16 and z 2–14, and the WE bands swap the axes. SHAPE_N and SHAPE_E are unions built once at class load. The switch in method_9530 picks one by FACING, so every PackedWool shares one geometry. Nothing in the class lets a caller change the groove depth. The only way to get another inset is to duplicate the class.

My plan is a second constructor that takes the band inset in pixels. The current constructor delegates to it with a public DEFAULT_BAND_INSET of 2.0. The band boxes and the two unions then have to become per-instance. SHAPE_MIDDLE does not depend on the inset, so it stays static. The four band boxes are only used to build the unions, so I make them constructor locals and keep only SHAPE_N and SHAPE_E as private final instance fields. They keep those names so the switch in method_9530 needs no change. That is a little unusual for instance fields, but it keeps the shape lookup untouched.

I considered a static map of prebuilt shapes keyed by inset. That is more machinery than a block registered a handful of times needs, and the union is cheap to build once per block. The per-block cost is two unions at registration, the same work the static initializer does today.

Bounds need care. The band runs from bandInset to 16 − bandInset. An inset of 8 or more would make the minimum meet or pass the maximum, giving a degenerate or inverted box. A negative inset would push the band outside the block. So the new constructor rejects anything outside [0, 8) with an IllegalArgumentException. The check has to come after super(settings), as Java requires. An inset of 0 is allowed and gives a plain full cube. The header comment and the band javadoc both state the fixed 2-pixel inset, so I reword them to say the inset defaults to 2 and can be set per block.

As an example, a block made through the existing constructor, like the weaver wool registration, builds lower NS band z 2.0–14.0 and lower WE band x 2.0–14.0, exactly as now. With new PackedWool(settings, 4.0), today there is no way to express it. After the change, the NS bands become z 4.0–12.0 and the WE bands x 4.0–12.0, while the core stays y 2–14 at full width. A test should check that the one-argument constructor still yields the current boxes for north and east. It should also check that north and south share a shape, that an inset of 4 narrows the bands as above, and that 8.0 and −1.0 throw.

@@ -1,7 +1,8 @@
 /*
  * Gives a packed wool block a banded shape: a full-width core from y 2 to 14, plus 2-high bands at
- * the top and bottom that are inset by 2 on one horizontal axis. The shape looks the same after a
- * half turn, so only two unions are built, and opposite facings share one.
+ * the top and bottom that are inset on one horizontal axis, by 2 unless the constructor is given
+ * another amount. The shape looks the same after a half turn, so only two unions are built per
+ * block, and opposite facings share one.
  */
 package com.zenvatia.aquila.block.custom.workshop.misc;
 
@@ -18,23 +19,39 @@
 import net.minecraft.class_4970;
 
 public class PackedWool extends BaseHorizontalWater {
+    /** Inset, in pixels, of the top and bottom bands when none is given. */
+    public static final double DEFAULT_BAND_INSET = 2.0;
+
     public PackedWool(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_BAND_INSET);
+    }
+
+    /**
+     * The NS bands span the full x range but only z bandInset to 16 - bandInset. The WE bands swap
+     * the axes, running x bandInset to 16 - bandInset across the full z range.
+     */
+    public PackedWool(class_4970.class_2251 settings, double bandInset) {
         super(settings);
+        if (bandInset < 0.0 || bandInset >= 8.0) {
+            throw new IllegalArgumentException("bandInset must be in [0, 8): " + bandInset);
+        }
         this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
+
+        double near = bandInset;
+        double far = 16.0 - bandInset;
+        class_265 lowerNS = class_2248.method_9541(0.0,0.0,near,16.0,2.0,far);
+        class_265 lowerWE = class_2248.method_9541(near,0.0,0.0,far,2.0,16.0);
+        class_265 upperNS = class_2248.method_9541(0.0,14.0,near,16.0,16.0,far);
+        class_265 upperWE = class_2248.method_9541(near,14.0,0.0,far,16.0,16.0);
+
+        this.SHAPE_N = class_259.method_17786(SHAPE_MIDDLE,lowerNS,upperNS);
+        this.SHAPE_E = class_259.method_17786(SHAPE_MIDDLE,lowerWE,upperWE);
     }
 
     private static final class_265 SHAPE_MIDDLE = class_2248.method_9541(0.0,2.0,0.0,16.0,14.0,16.0);
-    /**
-     * The NS bands span the full x range but only z 2–14. The WE bands swap the axes, running x
-     * 2–14 across the full z range.
-     */
-    private static final class_265 SHAPE_LOWER_NS = class_2248.method_9541(0.0,0.0,2.0,16.0,2.0,14.0);
-    private static final class_265 SHAPE_LOWER_WE = class_2248.method_9541(2.0,0.0,0.0,14.0,2.0,16.0);
-    private static final class_265 SHAPE_UPPER_NS = class_2248.method_9541(0.0,14.0,2.0,16.0,16.0,14.0);
-    private static final class_265 SHAPE_UPPER_WE = class_2248.method_9541(2.0,14.0,0.0,14.0,16.0,16.0);
 
-    private static final class_265 SHAPE_N = class_259.method_17786(SHAPE_MIDDLE,SHAPE_LOWER_NS,SHAPE_UPPER_NS);
-    private static final class_265 SHAPE_E = class_259.method_17786(SHAPE_MIDDLE,SHAPE_LOWER_WE,SHAPE_UPPER_WE);
+    private final class_265 SHAPE_N;
+    private final class_265 SHAPE_E;
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
